The tests that drive the expression chart's File menu exports wait for dialogs in hand-written loops. When an export goes wrong they say little: a missing file chooser surfaces as a null pointer, an unexpected message leaves a bare assertion failure, and an empty spreadsheet file counts as exported. They also cover only one successful spreadsheet export and one failed plot export. Please make these tests report what was on screen when a wait fails, and cover plot exports that succeed, exports that are cancelled, and exporting again after a failure. All existing checks must stay in force.

The two expression export tests are the only ones here that have to work a modal dialog from outside. Each starts a File menu item with invokeLater and then polls Window.getWindows() from the test thread, in a for loop whose update clause is the sleep. The loops are similar but not the same, and each has its own way of failing badly.

The spreadsheet test is the clearest case. If no file chooser shows within ten seconds, chooser is still null, approve copies that null, and the next statement calls approve.setSelectedFile on the event dispatch thread. What comes out is an InvocationTargetException around a NullPointerException. It says nothing about which windows were open, and that is the one fact that would explain the failure.

The second weakness comes after approval. The test waits up to five seconds for out.isFile() and then asserts it. Suppose the export answers with a message instead of a file. The loop runs its full five seconds, assertTrue(out.isFile()) fails with no text, and the message that gives the reason is disposed unread by closeWindows. The opposite case is worse: a file that is created with zero length satisfies isFile(), so an export that writes nothing into its file passes.

The threading is also loose. The present loops search component trees from the test thread while the event thread is building those same dialogs. It mostly works, but Swing makes no promise about it. I want every probe to run on the event dispatch thread. A modal dialog pumps events while it is open, so a task posted with invokeLater still runs.

For that I use a FutureTask posted to the event thread and read with a time limit, rather than invokeAndWait around an atomic reference. It hands the result back directly. It also gives up if the event thread itself is stuck, for instance inside a slow export, where invokeAndWait would block the test for good. The polling then sits in one method, waitFor, which returns the first non-null answer or throws an AssertionError naming what it waited for and the windows showing, including the text of any option pane.

With a missing chooser, the present lines give a null pointer after ten seconds. The new lines give "Waited in vain for a file chooser; showing: " followed by the class names of the open windows. With an export that opens a message reading, say, "disk full", the present lines give an empty assertion error after five seconds. The new lines fail at the first probe that sees the message, with an assertEquals that expects an empty string and shows "disk full" as the actual value.

The file check looks at the file before it looks for a message, and that order is deliberate. I do not know whether a successful export also confirms itself in a dialog. If it does, the file is already there and the test should pass. For the same reason the success tests do not wait for the menu action to return. They stop once the file exists with content, and closeWindows clears up whatever is left.

Knowing when the menu action has ended is still useful in two places. doClick is synchronous, so a volatile flag set in a finally block after it tells when the action is over, dialogs included. The cancellation test needs this, because "no file was written" means nothing while the action may still be running. Retrying after a failure needs it too, so that the second search cannot pick up a dialog from the first attempt.

The same flag improves the clean-up. At present closeWindows makes a single pass over the windows. If a test fails while a chooser is open, disposing it lets the menu action carry on, and that action may open another window after the pass is over. I let closeWindows repeat its pass while an action is still pending, up to the same time limit. JUnit builds a new instance for each test, so the flag starts as true and tests that use no menu make exactly one pass without sleeping.

On coverage, the existing failure test already fixes the plot's file name: it puts a folder where that file would go and expects the export to complain. So a successful plot export should leave a file of that name in the chosen folder. I draw "Percent Seq Coverage" on the absolute scale and expect the HTML name built from that source. Unlike the spreadsheet test I do not switch scales afterwards, because whether the plot's name also survives a switch still has to be checked.

For the retry, the blocking folder stays in place and the second export goes to a fresh folder. Deleting the obstacle would assume the failed export left nothing inside it, which I would rather not rely on. What the test pins down is that a reported failure does not leave the chart window unable to export.

For cancellation, the chooser first gets the project folder selected and is then cancelled. An export that looked only at the selected file and ignored the answer would write there and be caught, whereas cancelling with nothing selected could hide that mistake. Both menu items are tried and the folder's listing is compared before and after. The export code probably checks for the approve option, in which case this passes as it stands. If it does not, the test has found a real fault.

The View Chart press is needed by these tests and by the replicate test, and each copy builds the same MouseEvent. I move it into one helper that optionally selects a source first, with the reason for not using doClick kept beside it. In the spreadsheet test the absolute scale, the drawing and the log scale become three event-thread tasks instead of one. The order is unchanged, so the name must still come from the drawn chart.

No check gets weaker. The message must still start with "The plot could not be exported", and it is still closed before that is asserted. The spreadsheet must still be a regular file, now with content, and it gets ten seconds to appear instead of five. The null check on the message turns into the failure that waitFor raises. I stop short of reading the exported files' contents, since their layout is not something these tests establish.

@@ -2,10 +2,11 @@
  * Opens a viewer on a temporary project and creates the protein set "All", then drives the
  * viewer's Plots actions on the event dispatch thread and reads back each chart window's
  * JFreeChart plot (datasets, symbol-axis labels, tooltips, annotations) to check the drawn values.
- * Tests that trigger a modal dialog start the menu action with invokeLater and poll the open
- * windows until a file chooser or message appears. Two tests build charts or windows directly,
- * without a Plots action. After each test every window is disposed, so the next test only finds
- * windows it opened itself.
+ * The export tests start a File menu item with invokeLater, since its modal dialogs hold it up, and
+ * poll on the event dispatch thread until a file chooser, a message or the exported file appears; a
+ * wait that runs out fails with the windows then showing. Two tests build charts or windows
+ * directly, without a Plots action. After each test every window is disposed and a pending menu
+ * action is brought to its end, so the next test only finds windows it opened itself.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -43,10 +44,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -73,7 +78,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Longest wait for a dialog, a file or the end of a menu action.
+	 */
+	private static final long WAIT_MS = 10000;
+
+	/**
+	 * Positions of Export Plot and Export Spreadsheet in the expression chart's File menu.
+	 */
+	private static final int PLOT = 0, SPREADSHEET = 1;
+
 	private ProteinSetViewer psv;
+
+	/**
+	 * False while a File menu item chosen by the test is still at work, its dialogs included.
+	 */
+	private volatile boolean bReturned = true;
 
 	@Before
 	public void openProject() throws Exception {
@@ -93,11 +113,16 @@
 	}
 
 	@After
-	public void closeWindows() {
-		// Disposes the viewer too, so a later call to shown cannot match a window left from an
-		// earlier test.
-		for (Window w : Window.getWindows())
-			w.dispose();
+	public void closeWindows() throws Exception {
+		long lEnd = System.currentTimeMillis() + WAIT_MS;
+		do {
+			// Disposes the viewer too, so a later call to shown cannot match a window left from an
+			// earlier test.
+			for (Window w : Window.getWindows())
+				w.dispose();
+			// A menu action whose dialog was closed here goes on and may open another one.
+			if (!bReturned) Thread.sleep(50);
+		} while (!bReturned && System.currentTimeMillis() < lEnd);
 	}
 
 	/**
@@ -120,6 +145,107 @@
 
 	private static HashSet<String> set(String... _s) {
 		return new HashSet<String>(Arrays.asList(_s));
+	}
+
+	/* the query's result, read on the event dispatch thread, which a modal dialog keeps serving */
+	private static <T> T onEventThread(Callable<T> _query) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(_query);
+		SwingUtilities.invokeLater(task);
+		return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/* the first result of the query that is not null, asked for every 50 ms */
+	private static <T> T waitFor(String _sWhat, Callable<T> _query) throws Exception {
+		for (long lEnd = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < lEnd; Thread.sleep(50)) {
+			T found = onEventThread(_query);
+			if (found != null) return found;
+		}
+		throw new AssertionError("Waited in vain for " + _sWhat + "; showing: " + onEventThread(() -> showing()));
+	}
+
+	/* the windows showing, with the text of each message */
+	private static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+				JOptionPane message = find(w, JOptionPane.class, null);
+				if (message != null) sb.append(" \"").append(message.getMessage()).append("\"");
+			}
+		return sb.length() == 0 ? "no window" : sb.toString();
+	}
+
+	/* the component of that class in a showing window, or null */
+	private static <T extends JComponent> T showingPart(Class<T> _class) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && find(w, _class, null) != null) return find(w, _class, null);
+		return null;
+	}
+
+	/* draws the source given, or the one already selected if it is null */
+	private static void viewChart(Window _gui, String _sSource) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A null name makes find return the window's combo box whatever its name.
+			if (_sSource != null) find(_gui, JComboBox.class, null).setSelectedItem(_sSource);
+			JButton view = find(_gui, JButton.class, "View Chart");
+			// A MouseEvent reaches the button's mouse listeners, which doClick does not notify.
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		});
+	}
+
+	/* returns at once; the item goes on until its dialogs are answered */
+	private void chooseFileMenu(ExpressionChartGUI _gui, int _iItem) {
+		bReturned = false;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				_gui.getJMenuBar().getMenu(0).getItem(_iItem).doClick();
+			} finally {
+				bReturned = true;
+			}
+		});
+	}
+
+	private void waitForReturn() throws Exception {
+		waitFor("the end of the menu action", () -> bReturned ? Boolean.TRUE : null);
+	}
+
+	/* selects the folder in the chooser that appears, then approves or cancels */
+	private static void answerChooser(File _folder, boolean _bApprove) throws Exception {
+		final JFileChooser chooser = waitFor("a file chooser", () -> showingPart(JFileChooser.class));
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(_folder);
+			if (_bApprove) chooser.approveSelection();
+			else chooser.cancelSelection();
+		});
+	}
+
+	/* closes the message that appears, lets the menu action end and returns the text */
+	private String closeMessage() throws Exception {
+		final JOptionPane message = waitFor("a message", () -> showingPart(JOptionPane.class));
+		String sMessage = onEventThread(() -> {
+			String sText = String.valueOf(message.getMessage());
+			SwingUtilities.getWindowAncestor(message).dispose();
+			return sText;
+		});
+		waitForReturn();
+		return sMessage;
+	}
+
+	/* waits until the file has content; a message shown while it has none fails the test with its text */
+	private static void waitForFile(File _out) throws Exception {
+		String sMessage = waitFor("the file " + _out.getName(), () -> {
+			if (_out.isFile() && _out.length() > 0) return "";
+			JOptionPane message = showingPart(JOptionPane.class);
+			return message == null ? null : String.valueOf(message.getMessage());
+		});
+		assertEquals("message shown instead of writing " + _out.getName(), "", sMessage);
+		assertTrue(_out.isFile());
+	}
+
+	/* where Export Plot writes the source selected in the window */
+	private static File plotFile(File _folder, ExpressionChartGUI _gui) throws Exception {
+		String sSource = onEventThread(() -> (String) find(_gui, JComboBox.class, null).getSelectedItem());
+		return new File(_folder, DaltaVioConstants.getChartHTMLFileName(sSource, "_expressionchart"));
 	}
 
 	@Test
@@ -232,13 +358,7 @@
 		// P1 (1 - 0.5) / 0.5 × 100 = 100; P3 (0 - 1) / 1 × 100 = -100.
 		assertEquals(set("0.50 100.00", "1.00 -100.00"), points(ds, 0));
 		// Number of Peptides: P3 has one peptide in R2
-		SwingUtilities.invokeAndWait(() -> {
-			// A null name makes find return the window's combo box whatever its name.
-			find(analysis, JComboBox.class, null).setSelectedItem("Number of Peptides");
-			JButton view = find(analysis, JButton.class, "View Chart");
-			// A MouseEvent reaches the button's mouse listeners, which doClick does not notify.
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		});
+		viewChart(analysis, "Number of Peptides");
 		// Series 1 is R2: P1 averages 0.5 peptides and has 0 there, P3 averages 0.5 and has 1.
 		assertEquals(set("0.50 0.00", "0.50 1.00"), points(chart(analysis).getXYPlot().getDataset(), 1));
 	}
@@ -281,60 +401,73 @@
 		SwingUtilities.invokeAndWait(psv::showExpressionChart);
 		final ExpressionChartGUI gui = shown(ExpressionChartGUI.class);
 		// Percent Seq Coverage drawn on the absolute scale, then the log scale chosen, which offers one source
-		SwingUtilities.invokeAndWait(() -> {
-			// The source is chosen and drawn on the absolute scale before the switch, so the
-			// spreadsheet name must come from the drawn chart.
-			find(gui, AbstractButton.class, "Absolute Value Scale").doClick();
-			find(gui, JComboBox.class, null).setSelectedItem("Percent Seq Coverage");
-			JButton view = find(gui, JButton.class, "View Chart");
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			find(gui, AbstractButton.class, "Log2 Scale").doClick();
-		});
-		// File > Export Spreadsheet into a folder
-		SwingUtilities.invokeLater(() -> gui.getJMenuBar().getMenu(0).getItem(1).doClick());
-		JFileChooser chooser = null;
-		// Polls every 50 ms for up to 10 s; if no chooser appears, approve stays null and the next
-		// step fails the test.
-		for (long lEnd = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < lEnd; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JFileChooser.class, null) != null) chooser = find(w, JFileChooser.class, null);
-		final JFileChooser approve = chooser;
-		SwingUtilities.invokeAndWait(() -> { approve.setSelectedFile(tmp.getRoot()); approve.approveSelection(); });
+		SwingUtilities.invokeAndWait(() -> find(gui, AbstractButton.class, "Absolute Value Scale").doClick());
+		viewChart(gui, "Percent Seq Coverage");
+		// The source is drawn before the switch, so the spreadsheet name must come from the drawn
+		// chart.
+		SwingUtilities.invokeAndWait(() -> find(gui, AbstractButton.class, "Log2 Scale").doClick());
+		chooseFileMenu(gui, SPREADSHEET);
+		answerChooser(tmp.getRoot(), true);
 		// The name the spreadsheet must carry, built from the chosen source and the chart's
 		// suffix.
-		File out = new File(tmp.getRoot(), DaltaVioConstants.getChartTXTFileName("Percent Seq Coverage", "_expressionchart"));
-		// The file may be written after approval returns, so its appearance is awaited for up to 5
-		// s.
-		for (long lEnd = System.currentTimeMillis() + 5000; !out.isFile() && System.currentTimeMillis() < lEnd; )
-			Thread.sleep(50);
-		assertTrue(out.isFile());
+		waitForFile(new File(tmp.getRoot(), DaltaVioConstants.getChartTXTFileName("Percent Seq Coverage", "_expressionchart")));
 	}
 
 	@Test
 	public void expressionPlotThatCannotBeWrittenIsReported() throws Exception {
 		SwingUtilities.invokeAndWait(psv::showExpressionChart);
 		final ExpressionChartGUI gui = shown(ExpressionChartGUI.class);
-		SwingUtilities.invokeAndWait(() -> {
-			JButton view = find(gui, JButton.class, "View Chart");
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		});
-		// a folder where the plot's file would go
-		tmp.newFolder(DaltaVioConstants.getChartHTMLFileName((String) find(gui, JComboBox.class, null).getSelectedItem(), "_expressionchart"));
-		// File > Export Plot into the parent folder; the message is closed from here
-		SwingUtilities.invokeLater(() -> gui.getJMenuBar().getMenu(0).getItem(0).doClick());
-		JOptionPane message = null;
-		// The chooser shows first and is approved here, after which the loop waits for the message
-		// dialog.
-		for (long lEnd = System.currentTimeMillis() + 10000; message == null && System.currentTimeMillis() < lEnd; Thread.sleep(50))
-			for (Window w : Window.getWindows()) {
-				final JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-				if (chooser != null) SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(tmp.getRoot()); chooser.approveSelection(); });
-				if (w.isShowing() && find(w, JOptionPane.class, null) != null) message = find(w, JOptionPane.class, null);
-			}
-		assertNotNull(message);
-		// Closes the modal message before asserting, so a failure does not leave it open.
-		SwingUtilities.getWindowAncestor(message).dispose();
-		assertTrue(message.getMessage().toString().startsWith("The plot could not be exported"));
+		viewChart(gui, null);
+		// The message is closed before asserting, so a failure does not leave it open.
+		String sMessage = exportPlotOntoFolder(gui);
+		assertTrue(sMessage, sMessage.startsWith("The plot could not be exported"));
+	}
+
+	/* exports the plot to where a folder bears its file's name; returns the message shown */
+	private String exportPlotOntoFolder(ExpressionChartGUI _gui) throws Exception {
+		tmp.newFolder(plotFile(tmp.getRoot(), _gui).getName());
+		chooseFileMenu(_gui, PLOT);
+		answerChooser(tmp.getRoot(), true);
+		return closeMessage();
+	}
+
+	@Test
+	public void expressionPlotCanBeExportedElsewhereAfterAFailure() throws Exception {
+		SwingUtilities.invokeAndWait(psv::showExpressionChart);
+		final ExpressionChartGUI gui = shown(ExpressionChartGUI.class);
+		viewChart(gui, null);
+		exportPlotOntoFolder(gui);
+		// the same chart into a folder without the obstacle
+		File other = tmp.newFolder("other");
+		chooseFileMenu(gui, PLOT);
+		answerChooser(other, true);
+		waitForFile(plotFile(other, gui));
+	}
+
+	@Test
+	public void expressionPlotIsWrittenUnderTheNameOfItsSource() throws Exception {
+		SwingUtilities.invokeAndWait(psv::showExpressionChart);
+		final ExpressionChartGUI gui = shown(ExpressionChartGUI.class);
+		SwingUtilities.invokeAndWait(() -> find(gui, AbstractButton.class, "Absolute Value Scale").doClick());
+		viewChart(gui, "Percent Seq Coverage");
+		chooseFileMenu(gui, PLOT);
+		answerChooser(tmp.getRoot(), true);
+		waitForFile(new File(tmp.getRoot(), DaltaVioConstants.getChartHTMLFileName("Percent Seq Coverage", "_expressionchart")));
+	}
+
+	@Test
+	public void cancelledExpressionExportsWriteNothing() throws Exception {
+		SwingUtilities.invokeAndWait(psv::showExpressionChart);
+		final ExpressionChartGUI gui = shown(ExpressionChartGUI.class);
+		viewChart(gui, null);
+		HashSet<String> hsBefore = set(tmp.getRoot().list());
+		for (int iItem : new int[] { PLOT, SPREADSHEET }) {
+			chooseFileMenu(gui, iItem);
+			// The folder is selected all the same, so an export that ignores the answer writes there.
+			answerChooser(tmp.getRoot(), false);
+			waitForReturn();
+			assertEquals(hsBefore, set(tmp.getRoot().list()));
+		}
 	}
 
 	@Test
